When a gateway request fails, the error reporting loses information. Any unexpected exception is turned into "system_err" and nothing about it is recorded. An AssertionError that has no view message puts a null or blank error message into the reply. A failed local-host lookup for loopback clients prints its stack trace to stderr instead of the gateway log. Each failure should leave a useful log entry, and the client should always get a real error message.

`addErrorMsg` first unwraps invocation wrappers, then picks one of three outcomes. An AssertionError passes through whatever `ExceptionUtil.getErrorMsgForView` returns. A ConstraintViolationException, matched by simple name, gets the duplicate-transaction text. Everything else gets "system_err". The only log line is a debug line in the assertion branch. So a NullPointerException thrown by a handler becomes "system_err" and leaves no trace from this method. Whoever reads the logs later cannot tell what actually went wrong. The assertion branch also trusts the view message without checking it. If that call returns null or an empty string, the value goes straight into the error entry of `retMap`. `genRespStr` then renders the reply from that map, so the client gets an empty or meaningless error instead of a code it can act on.

I want to keep the mapping as it is apart from the blank-message case: the same three branches, the same texts and the same map key. What changes is that each branch leaves a record. The unexpected branch logs the throwable at error level with its stack trace, because that is the case nobody planned for. The duplicate branch logs a warning with the exception message. The assertion branch falls back to "system_err" when the view message is blank and logs the throwable at warn level. An assertion without a usable message is a defect in whatever raised it, so it should be visible. I use `StringUtils.isBlank`, which the class already relies on, so null, empty and whitespace-only messages are all treated as blank. I considered putting the exception's own message into the reply instead. I rejected it, because the branch exists to hand only view-safe texts to clients, and raw messages are not meant for them.

Consider two examples. A handler throws an AssertionError whose view message comes back null. Today the error entry in `retMap` is null. With the new lines it is "system_err", and a warning with the stack trace is logged. A plain RuntimeException still yields "system_err" as before, but now it also produces an error-level log entry with the full trace. Both gateway services call `addErrorMsg` and then build the reply from the same map, so their replies change only in the blank-message case.

The same gap appears in `getIp`. When a loopback request cannot resolve the local host, the method catches UnknownHostException, calls `e.printStackTrace()` and sets `ipAddress` to null. The result stays null, as the method's comment promises. Only the reporting moves to `logger.warn` with the exception attached, so the failure lands in the gateway log with some context instead of on stderr.

Tests should cover three things. An AssertionError whose view message is blank must give "system_err". An AssertionError with a real view message must still pass through unchanged. A ConstraintViolationException-named class must still give the duplicate-transaction text. The logging side is best checked by hand or with a log4j appender, if the tests have one.

@@ -203,9 +203,10 @@
 	}
 
 	/**
-	 * Unwraps invocation wrappers first. An AssertionError passes its view message through. A
-	 * class named ConstraintViolationException, matched by simple name in any package, gets the
-	 * duplicate-transaction text. Everything else becomes system_err.
+	 * Unwraps invocation wrappers first. An AssertionError passes its view message through, or
+	 * becomes system_err when that message is blank. A class named ConstraintViolationException,
+	 * matched by simple name in any package, gets the duplicate-transaction text. Everything else
+	 * becomes system_err and is logged with its stack trace, since the client only sees the code.
 	 */
 	static void addErrorMsg(Map<String, String> retMap, Throwable throwable) throws MagicException {
 		Throwable newThrowable = ExceptionUtil.trimInvocationException(throwable);
@@ -213,10 +214,16 @@
 			String msg = ExceptionUtil.getErrorMsgForView(newThrowable);
 			logger.debug("msg:" + msg);
 
+			if (StringUtils.isBlank(msg)) {
+				logger.warn("assertion without view message, replying system_err", newThrowable);
+				msg = "system_err";
+			}
 			retMap.put(GatewayMobileService.ERROR_MSG, msg);
 		} else if (newThrowable.getClass().getSimpleName().equalsIgnoreCase("ConstraintViolationException")) {
+			logger.warn("duplicate transaction: " + newThrowable.getMessage());
 			retMap.put(GatewayMobileService.ERROR_MSG, "重复提交的交易");
 		} else {
+			logger.error("unexpected error, replying system_err", newThrowable);
 			retMap.put(GatewayMobileService.ERROR_MSG, "system_err");
 		}
 	}
@@ -344,8 +351,8 @@
 					inet = InetAddress.getLocalHost();
 					ipAddress = inet.getHostAddress();
 				} catch (UnknownHostException e) {
+					logger.warn("cannot resolve local host address for loopback request", e);
 					ipAddress = null;
-					e.printStackTrace();
 				}
 			}
 		}
